The query builder can limit rows and set the fetch size, but callers have no way to set a query timeout. The field exists and reaches the Statement, yet it always stays 0, which means no timeout. Callers need a timeout so a slow source query cannot hang a sync indefinitely.

The Builder holds three options: maxRows, fetchSize and queryTimeoutSeconds. execute passes all three to the Statement, including st.setQueryTimeout(queryTimeoutSeconds). Only the first two have public setters, which take an Integer and ignore null. queryTimeoutSeconds is package-private and nothing assigns it, so it keeps its default of 0, which JDBC reads as no timeout. The factory that builds readers takes a Builder meant to limit rows and timeout, but from outside the package there is no way to ask for the timeout.

I will add a queryTimeout(Integer seconds) setter beside the other two, following the same pattern: a null argument keeps the default and the method returns this for chaining. I prefer a setter over making the field public because the other options are already reached through fluent methods, and a setter lets me check the value. The JDBC contract says setQueryTimeout throws SQLException for a negative value. That exception would only surface inside execute, after a connection has already been taken from the data source and then closed again by the catch. Rejecting a negative value with IllegalArgumentException in the setter reports the mistake where it is made. maxRows and fetchSize stay as they are, so nothing changes for existing callers.

Examples: new Builder().queryTimeout(30) leads execute to call setQueryTimeout(30). queryTimeout(null) leaves the value at 0, which is the same as today. queryTimeout(0) explicitly asks for no timeout. queryTimeout(-1) throws IllegalArgumentException with the message "queryTimeout must be >= 0: -1" before any connection is opened. When the driver hits the timeout, executeQuery throws, most likely a SQLTimeoutException. The existing catch in execute closes st and conn and rethrows, so no extra cleanup is needed. I will add a short comment at the setQueryTimeout call to say so.

A test should check four things: a Builder with queryTimeout(30) stores 30, null leaves 0, a negative value throws, and the setter returns the same Builder so calls can be chained.

@@ -217,6 +217,21 @@
         }
 
         /**
+         * Seconds the driver may spend on the query before cancelling it. null keeps the default
+         * (no timeout). A negative value is rejected here instead of failing later inside execute,
+         * after a connection has already been taken.
+         */
+        public Builder queryTimeout(Integer seconds) {
+            if (seconds != null) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("queryTimeout must be >= 0: " + seconds);
+                }
+                this.queryTimeoutSeconds = seconds;
+            }
+            return this;
+        }
+
+        /**
          * Ejecuta una consulta; si falla a mitad, cierra lo que abrió.
          */
         public JDBCDataReader execute(JDBCDataSource dataSource, String sql) throws Exception {
@@ -230,6 +245,8 @@
                 st = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 st.setMaxRows(maxRows);
                 st.setFetchSize(fetchSize);
+                // When the timeout expires, executeQuery throws (usually SQLTimeoutException) and
+                // the catch below closes st and conn.
                 st.setQueryTimeout(queryTimeoutSeconds);
                 Log.d("JDBCDataReader.query: " + sql);
                 rs = st.executeQuery(sql);
